findUnquotedChar can return a character that sits inside a quote when more than one kind of quote pair is passed in. Searching forward for a comma in "[a,b](c,d),e" with the ( ) and [ ] pairs gives index 7, which is inside the parentheses, instead of 10. The backward search goes wrong in the same way. Name builders split qualified names at the returned index, so a wrong one cuts a quoted part in half. The result should be the first occurrence, in the search direction, that lies outside every pair, or -1 if none does. Results that are already outside every pair must stay as they are.

findUnquotedChar starts with commaPos at the first or last occurrence of ch, then goes through the quote pairs and scans the string once for each. A scan stops at the first occurrence that its own pair does not hide and stores it in newPos. Afterwards the method keeps whichever position is furthest along: the larger one going forward, the smaller one going backward.

That last step is the cause. The furthest of the separate answers is known to be outside the pair that produced it, but nobody asks whether the other pairs leave it open. A pair that stopped earlier never looks at the later position, so an occurrence it would have hidden can still win.

Take "[a,b](c,d),e" with the pairs ( ) and [ ], looking for a comma going forward. The commas are at 2, 7 and 10. Today the parentheses scan stops at 2, because that comma is not in parentheses, and the bracket scan stops at 7. The larger is 7, and that is returned although it lies between ( and ). Going backward over "e,(c,d)[a,b]" the commas are at 1, 4 and 9; the parentheses scan gives 9, the bracket scan gives 4, and 4 is returned, again inside the parentheses. "(a,b)[c,d]" has no free comma at all, yet the forward result is 7 rather than -1.

I want commaPos to be a candidate that every pair has to accept. A scan only accepts an occurrence at or beyond the candidate in its own direction, since everything before it has already been ruled out by some pair. If the pair accepts the candidate, newPos equals commaPos and the loop moves on. If it hides the candidate, newPos is the next occurrence that this pair leaves open; that becomes the candidate and the checking begins again from the first pair. The loop can only run to its end once all the pairs agree on one position. In the first example the candidate goes from 2 to 7 because of the brackets, then to 10 because of the parentheses, and both pairs accept 10. The backward example goes 9, 4, 1, and "(a,b)[c,d]" ends at -1.

The obvious alternative is one pass that remembers which pair is currently open. It would also change how an unmatched opening string of one kind inside another kind is read, and so could alter results that are not part of this problem. Keeping each pair matched on its own confines the difference to the wrong answers. If today's result is already outside every pair, it is also the first such position, because each pair has ruled out everything before its own stopping point, so the new loop arrives at the same index. With a single pair nothing can differ, as there is no other pair to disagree.

Each scan still has to walk from the end of the string where it starts, not from the candidate, because nestedCount is only right if the opening strings before the candidate have been counted. Restarting is safe: it happens only when newPos differs from commaPos, and newPos can then only be further along, so the number of restarts is bounded by the number of occurrences. The extra scanning should hardly matter for strings as short as qualified names.

With both scans bounded by the candidate, the separate forward and backward comparisons at the end are no longer needed; a plain inequality serves both directions. The -1 exit stays, but its meaning shifts slightly: the pair hides every occurrence that was still left, not necessarily every one in the string. The comments there and the method description should say so. Callers may notice a different index, or -1, where they used to get a position inside a quote.

A test should pin the three strings above, with the pairs passed in both orders, since the outcome must not depend on which comes first. It should also hold one case where the first occurrence is already free, and one where a single pair hides everything and the answer remains -1.

@@ -132,7 +132,9 @@
 
 
     /**
-     * Find an occurrence of ch that is not inside a quote and return its index, or -1 if no such char.
+     * Find the first occurrence of ch, in the search direction, that is not inside any of the
+     * quote pairs and return its index, or -1 if no such char.
+     * Each pair is matched on its own, and the search starts at the end of str if forward is false.
      * quotes holds the opening and quotes2 the matching closing strings,
      * such as ( and ), or [ and ].
      */
@@ -147,6 +149,9 @@
         // Now we need to see if the char is inside a quote pair.
         // Find the position of each quoted string and see if the char position
         // is inside that quote; if it is, the char doesn't count.
+        // commaPos is the current candidate: every occurrence that the search meets before it is
+        // inside some quote. A pair that hides the candidate moves it on to the next occurrence
+        // which that pair leaves open, and then all the pairs have to be checked again.
 
         for (int i = 0; i < quotes.length && i < quotes2.length; i++) {
             // Empty or null opening strings are skipped, otherwise startsWith would match at every
@@ -171,7 +176,8 @@
                     } else {
                         if (str.startsWith(quotes[i], j)) {
                             nestedCount++;
-                        } else if (str.charAt(j) == ch) {
+                        } else if (j >= commaPos && str.charAt(j) == ch) {
+                            // Occurrences before commaPos are already ruled out.
                             newPos = j;
                             break;  // found char we want
                         }
@@ -192,30 +198,26 @@
                     } else {
                         if (str.startsWith(quotes2[i], j)) {
                             nestedCount++;
-                        } else if (str.charAt(j) == ch) {
+                        } else if (j <= commaPos && str.charAt(j) == ch) {
+                            // Occurrences after commaPos are already ruled out.
                             newPos = j;
                             break;  // found char we want
                         }
                     }
                 }
             }
-            // One quote pair that hides every occurrence makes the whole result -1, and the
-            // remaining pairs are not checked.
+            // A quote pair that hides every occurrence still left makes the whole result -1, and
+            // the remaining pairs are not checked.
             if (newPos == -1) {
                 commaPos = -1;
                 break;  // every occurrence is inside a quote
             }
-            if (forward) {
-                // Each pair is checked separately, and the result is the occurrence furthest into
-                // the scan among those pairs. Quoting by one pair is not checked against the other
-                // pairs.
-                if (newPos > commaPos ) {
-                    commaPos = newPos;
-                }
-            } else {
-                if (newPos < commaPos ) {
-                    commaPos = newPos;
-                }
+            if (newPos != commaPos) {
+                // This pair hides the candidate. The new one is further into the scan, and the
+                // pairs checked so far may hide it, so start again with the first pair. The
+                // candidate only ever moves one way, so this ends.
+                commaPos = newPos;
+                i = -1;
             }
         }
         return commaPos;
